ShowMoreTextView cuts its text down and ends it with a tappable "Read more" label, but tapping the label only calls the listener. The view itself can never show the rest, so every screen that just wants the full description in place has to build that itself. Please add an opt-in mode where tapping the label shows the whole text in the same view, followed by a "Read less" label with configurable wording that shortens it again. The listener should still fire on "Read more", but not on "Read less". Views that do not opt in must behave as they do today.

Today the view is a one-way street. The end of drawMore builds newText from a trimmed prefix, the ellipsis and showMore, assigns it to text and calls applyClickableSpan. The ClickableSpan made there has a single action: it invokes onMoreClickListener with the view. If a screen has nowhere else to show the full string, the tap does nothing useful unless the screen replaces the text and lifts the line limit itself, although the view already has mainText as its source.

I want the expansion to be a choice made per view, so it becomes a Boolean property, expandInPlace, which is false by default, next to a showLess property whose default is "Read less". Both are plain Kotlin properties and not XML attributes, because a new attribute would need a declaration in the styleable resources, and this change should stay inside the class. The info window for advertising looks its ShowMoreTextView up with findViewById, so it can set the properties in code if it ever wants them, and until then it keeps the behaviour it has.

The obvious shortcut for collapsing would be to run drawMore again. That is risky, because drawMore derives the prefix from the layout's line ends, and after an expansion the layout belongs to a different text that includes the "Read less" label. It would also depend on a new layout pass having finished. The prefix does not need a second computation, so I keep it in shortenedPrefix when drawMore trims it. A small showShortened function then joins it with the ellipsis and showMore, both for the first display and for each collapse.

Expanding is the mirror image. showExpanded sets maxLines to Int.MAX_VALUE, sets the text to mainText, a space and showLess, and styles only the label. The line limit has to go, because the showingLine setter assigns maxLines, and with that limit in place the longer text would still be cut off, along with the label that leads back. The collapse action restores maxLines from showingLine before it calls showShortened. I do not assign maxLines inside showShortened itself, since the first display does not touch it today and a caller may have adjusted it.

applyClickableSpan currently works out the styled range from ellipsis.length + showMore.length, and it does so twice. That is only right for the shortened text. For the expanded text the tail is just showLess, and with the default labels the old formula would colour 12 characters where 9 are wanted. So the function takes the label length and the click action as parameters and computes labelStart once for both spans. The colour, the missing underline and the LinkMovementMethod setup stay common to both labels.

Take a 60-character prefix cut from a 200-character text, with the default labels. The present lines keep 60 - 17 = 43 characters and show 55 in total, with the last 12 tappable, and a tap only reaches the listener. The new lines produce the same 55 characters and the same range. With expandInPlace set, a tap calls the listener and then shows 200 + 1 + 9 = 210 characters, with the label starting at index 201. A tap there brings back the 55 characters.

Very short text is an interesting case, because the trimming applies to it as well. For "Hi" the length minus 17 is negative, coerceAtLeast turns it into 0, and the view shows "...Read more" with nothing of the text left. That result does not change here, since altering it would change what existing screens display. In the new mode the tap at least reveals "Hi Read less", with the label starting at index 3.

The showingLine setter also needs care. It assigns maxLines at once, so changing it while the full text is displayed would cut that text and could hide the way back. I add an expanded flag, and the setter leaves maxLines alone while the flag is set. The collapse action clears the flag and applies the current showingLine, so the new limit is deferred and not lost.

Some limits remain. An empty showLess leaves nothing to tap, so the view then stays expanded. If showMore changes between the first display and a collapse, the new label follows the prefix that was trimmed for the old one, so a much longer label may not fit. A caller that replaces the text while the view is expanded also keeps the unlimited maxLines. Whether the view can really grow depends on its layout parameters and on its parent, which still has to be checked for each screen that opts in.

A test should pin down that, without expandInPlace, a tap calls the listener once and leaves the text and maxLines unchanged. With it, the same tap calls the listener once and shows the full text plus the label, while a tap on "Read less" restores the exact shortened string and the line limit without calling the listener. A second round trip should give identical strings, and a showingLine change made while expanded should reach maxLines only after the collapse.

@@ -2,9 +2,10 @@
  * Shortens its text, once, after the first layout to at most showingLine lines, then ends it with
  * an ellipsis and a colored, tappable label that calls onMoreClickListener. The init block reads
  * the XML attributes through the property setters. onFinishInflate runs drawMore either at once or
- * after the next layout. drawMore rebuilds the visible prefix from the layout's line ends, trims
- * it and appends the label. applyClickableSpan then styles exactly that appended tail and turns on
- * link-style touch handling so the tail can be tapped.
+ * after the next layout. drawMore rebuilds the visible prefix from the layout's line ends and trims
+ * it, and showShortened appends the label. applyClickableSpan then styles exactly that appended tail
+ * and turns on link-style touch handling so the tail can be tapped. With expandInPlace set, that tap
+ * also runs showExpanded, which shows the full text with a label that leads back to showShortened.
  */
 package com.pelriria.android.app.ui.view
 
@@ -61,7 +62,10 @@
             // Values below 1 become 1, and maxLines follows, so the layout never wraps to more
             // lines than drawMore is going to keep.
             field = maxOf(1, value)
-            maxLines = field
+            // While the full text is shown, the new limit waits until the text is shortened again.
+            if (!expanded) {
+                maxLines = field
+            }
             invalidate()
         }
 
@@ -74,7 +78,25 @@
             invalidate()
         }
 
+    /**
+     * When true, a tap on [showMore] also shows the full text in this view, followed by [showLess].
+     * [onMoreClickListener] is still called for [showMore], but not for [showLess].
+     */
+    var expandInPlace = false
+
+    /**
+     * Label after the full text that shortens it again, used only with [expandInPlace]
+     */
+    var showLess = "Read less"
+
     private val ellipsis = "..."
+
+    /**
+     * The trimmed text without ellipsis and label, kept so that collapsing needs no new layout.
+     */
+    private var shortenedPrefix = ""
+
+    private var expanded = false
 
     private fun drawMore() {
         // The first call copies the displayed text, which replaces any value readAttributes put
@@ -102,9 +124,31 @@
         // Makes room for the suffix plus a margin. For example, with a 60-char prefix, "..." (3),
         // "Read more" (9) and EXTRA_TRIM_LENGTH 5, 60-17=43 chars are kept and the result has 55
         // chars. Any prefix under 17 chars is dropped entirely.
-        val newText = showingText.substring(0, (showingText.length - (ellipsis.length + showMore.length + EXTRA_TRIM_LENGTH)).coerceAtLeast(0)) + ellipsis + showMore
-        text = newText
-        applyClickableSpan()
+        shortenedPrefix = showingText.substring(0, (showingText.length - (ellipsis.length + showMore.length + EXTRA_TRIM_LENGTH)).coerceAtLeast(0))
+        showShortened()
+    }
+
+    private fun showShortened() {
+        text = shortenedPrefix + ellipsis + showMore
+        applyClickableSpan(ellipsis.length + showMore.length) {
+            onMoreClickListener?.invoke(this)
+            if (expandInPlace) {
+                showExpanded()
+            }
+        }
+    }
+
+    private fun showExpanded() {
+        expanded = true
+        // With the showingLine limit still in place, the full text and its label would be cut off.
+        maxLines = Int.MAX_VALUE
+        // mainText is the unshortened text captured by drawMore.
+        text = "$mainText $showLess"
+        applyClickableSpan(showLess.length) {
+            expanded = false
+            maxLines = showingLine
+            showShortened()
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -119,14 +163,15 @@
         }
     }
 
-    private fun applyClickableSpan() {
-        // Both spans cover the last ellipsis.length + showMore.length characters, which is exactly
-        // the suffix drawMore appended.
+    private fun applyClickableSpan(labelLength: Int, onLabelClick: () -> Unit) {
+        // Both spans cover the last labelLength characters, which is exactly the suffix that
+        // showShortened or showExpanded appended.
+        val labelStart = text.length - labelLength
         val spannable = SpannableString(text)
         spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onMoreClickListener?.invoke(this@ShowMoreTextView)
+                        onLabelClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -135,13 +180,13 @@
                         ds.isUnderlineText = false
                     }
                 },
-                text.length - (ellipsis.length + showMore.length),
+                labelStart,
                 text.length,
                 0
         )
         spannable.setSpan(
                 ForegroundColorSpan(showMoreTextColor),
-                text.length - (ellipsis.length + showMore.length),
+                labelStart,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
